The gateway detail tests only check the happy path plus one refused rename. Nothing covers an unbind the cloud refuses. That case matters most, because a screen that closes anyway leaves the user believing the gateway is gone. Nothing covers backing out of the room picker, or whether a refused rename leaves the screen able to rename again. The refused-rename check also looks only at the label, not at the cloud record.

Please extend the tests to pin down these failure and cancel paths. The existing checks must keep their strength.

Today the test class has two cases. The first walks the whole flow: rename, room change, unbind. The second moves the cloud record's houseId to "h2" so the stand-in refuses a rename. It then waits on the "thirdDevice/modifyDevice" request, sleeps 300 ms, drains the main looper with an always-true wait, and checks that the name label still reads "安防网关" and the screen is not finishing. Every other way the flow can fail or be abandoned goes untested.

The gap that worries me most is unbind. In the first test, confirming the unbind with `DevicePage.tap(R.id.dialog_confirm_sure)` finishes the screen and clears houseId on the record. If the cloud refuses the unbind, the screen should stay open and the record should keep its home. A screen that finishes regardless would tell the user the gateway is removed when it is not, and no test catches that now. The rename refusal already shows how to provoke a refusal: move the record to "h2" while the saved houseId stays "h1". I can reuse that for unbind.

For unbind I do not know the endpoint name the screen calls, so I cannot wait on it with `awaitRequest` the way the rename refusal does. I rely on the same settle step: sleep, then drain. The first test proves the same tap and confirm reach the cloud and change the record, so the refusal case exercises the same path. Take the example where the record's houseId is "h2". Today nothing checks it. With the new case, after the tap and settle, `screen.isFinishing()` must be false and `gateway.fields.get("houseId")` must still be "h2". The name and the "3.0.1" version labels must still read as loaded. A screen that finishes on any answer fails the first assertion.

Since that settle step is now needed in more than one place, I pull it into a small private helper. Its comment explains that a refusal changes nothing, so there is no condition to wait for. The comment now sitting in the refusal test moves there, so it does not go stale. The helper keeps the 300 ms sleep and the `TestCloud.waitOnMain(() -> true)` drain exactly as they are, so the existing refusal test waits just as long as before.

The rename tap sequence also repeats. It is a click on `rl_device_detail_top` followed by `DevicePage.name`, and it appears in the first test, the refusal test and the new recovery test. I give it a helper that carries the existing comment about the prompt. The first test's assertions stay identical; only the two lines that open and answer the prompt go through the helper.

I also sharpen the existing refusal test. It checks the label, but the record is what the cloud holds. A screen that shows the old name while the stand-in had saved the new one would pass today. I add a check that `gateway.fields.get("name")` is still "安防网关". That tightens the test and drops nothing.

A new recovery test covers what follows a refusal. The record goes to "h2", a rename is refused and awaited as before, then the record moves back to "h1" and the same rename is tried again. This time the label must become "门厅网关" and so must the record's name. This catches a screen that, after one failure, leaves the prompt or some busy flag in a state that swallows the next attempt. The first request is already consumed by `awaitRequest`, and the second attempt waits on the label rather than the request log, so a stale request entry cannot confuse it.

The room change has only a success answer today: result code 1009 with addressId "5". Backing out of the room screen gives `Activity.RESULT_CANCELED`, which is 0. I answer that way and still include addressId "5" in the data. That shows the screen reads the room only with the 1009 code, not whenever data arrives.

Under the present lines this answer is never sent. Under the new test, the address label must equal what it showed before the tap, and the screen must not finish. Sending an intent rather than null keeps the test from depending on whether the screen null-checks the data. A screen that reads data before looking at the code would still be caught by the unchanged-label check.

One caveat on that check. The home seeded in setUp has no floors, so "2" and "5" may well resolve to the same label through AddressNameUtil. If they do, the comparison alone proves little. So the test goes on to open the room screen a second time and answer with 1009 and "5". The label must then equal `AddressNameUtil.getAddressName("5")`, exactly as the first test compares it. This at least pins that a cancelled answer leaves the room flow working and the screen open. It uses only the calls the first test already makes, so it does not come to depend on room names.

The cancelled case needs `android.app.Activity` for the constant. That is the only new import; it comes from the platform and I prefer it over a bare 0. Everything else the new cases call is already used in the file: `shadowOf`, `getNextStartedActivity`, `receiveResult`, `DevicePage.tap`, `DevicePage.name`, `cloud.awaitRequest`, `TestCloud.waitOnMain`. Nothing about setUp changes. Every test still starts after the version label shows "3.0.1", and the saved houseId is still "h1".

Finally, the header comment says there are two tests and describes only those, so it would become false. I rewrite its second half to describe the first test as before, then the cancelled room change, the refused rename and unbind, and the rename that succeeds after a refusal. The one-line class Javadoc gets the same update. No test name, field or existing assertion changes meaning; the refusal test only gains a check.

@@ -2,8 +2,11 @@
  * Opens the gateway detail screen for device "g1" with the extras a room's device list uses, after
  * seeding the cloud record and a one-home list for "h1". setUp waits for the version label, so
  * every test starts after the details have loaded. The first test walks through rename, room
- * change and unbind, checking both the labels and the cloud record. The second moves the record to
- * another home so the cloud refuses a rename, then checks that nothing on screen changes.
+ * change and unbind, checking both the labels and the cloud record. The others cover the ways that
+ * flow does not go through: a room change that is backed out of, and a rename or unbind that the
+ * cloud refuses because the record has been moved to another home, after which nothing on screen
+ * or in the record changes. One more test shows that a refused rename does not stop a later rename
+ * once the record is back in the current home.
  */
 package com.mivoria.z1.gateway;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A gateway's details: shown, renamed, moved and unbound; a rename the cloud refuses. */
+/**
+ * A gateway's details: shown, renamed, moved and unbound; a cancelled room change; a rename or
+ * unbind the cloud refuses, and a rename that succeeds after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayDetailActivityTest {
     private CloudStandIn cloud;
@@ -77,6 +84,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the name row; the tap opens the rename prompt, which DevicePage.name answers. */
+    private void rename(String name) {
+        screen.findViewById(R.id.rl_device_detail_top).performClick();
+        DevicePage.name(name);
+    }
+
+    /**
+     * For outcomes that change nothing: there is no condition to wait for, so the sleep lets the
+     * cloud's answer arrive, and the empty wait drains the main looper before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        TestCloud.waitOnMain(() -> true);
+    }
+
     @Test
     public void shownRenamedMovedAndUnbound() {
         assertEquals("home-wifi", text(R.id.tv_wifi_name));
@@ -84,9 +106,7 @@
         // The number label shows the device id.
         assertEquals("g1", text(R.id.tv_device_number));
 
-        screen.findViewById(R.id.rl_device_detail_top).performClick();
-        // The tap opens the rename prompt, which DevicePage.name answers with the new name.
-        DevicePage.name("门厅网关");
+        rename("门厅网关");
         assertTrue(TestCloud.waitOnMain(() -> "门厅网关".equals(text(R.id.tv_device_name))));
         assertEquals("门厅网关", gateway.fields.get("name"));
 
@@ -110,14 +130,57 @@
     public void aRenameTheCloudRefusesKeepsTheName() throws Exception {
         // With the record now in "h2", the rename is refused.
         gateway.fields.put("houseId", "h2"); // moved to another home meanwhile
-        screen.findViewById(R.id.rl_device_detail_top).performClick();
-        DevicePage.name("门厅网关");
+        rename("门厅网关");
         assertNotNull(cloud.awaitRequest("thirdDevice/modifyDevice", 5000));
-        // A refusal changes nothing, so there is no condition to wait for. The sleep lets the
-        // answer arrive, and the empty wait drains the main looper before the checks.
-        Thread.sleep(300);
-        TestCloud.waitOnMain(() -> true);
+        settle();
         assertEquals("安防网关", text(R.id.tv_device_name));
+        assertEquals("安防网关", gateway.fields.get("name"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRenameSucceedsAfterARefusal() throws Exception {
+        gateway.fields.put("houseId", "h2");
+        rename("门厅网关");
+        assertNotNull(cloud.awaitRequest("thirdDevice/modifyDevice", 5000));
+        settle();
+        // Back in the current home, the same rename must now go through.
+        gateway.fields.put("houseId", "h1");
+        rename("门厅网关");
+        assertTrue(TestCloud.waitOnMain(() -> "门厅网关".equals(text(R.id.tv_device_name))));
+        assertEquals("门厅网关", gateway.fields.get("name"));
+    }
+
+    @Test
+    public void anUnbindTheCloudRefusesKeepsTheScreen() throws Exception {
+        // As in the rename refusal, the record has moved to "h2", so the unbind is refused.
+        gateway.fields.put("houseId", "h2");
+        screen.findViewById(R.id.tv_delete_device).performClick();
+        DevicePage.tap(R.id.dialog_confirm_sure);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("h2", gateway.fields.get("houseId"));
+        // The details stay as they were loaded.
+        assertEquals("安防网关", text(R.id.tv_device_name));
+        assertEquals("3.0.1", text(R.id.tv_device_version));
+    }
+
+    @Test
+    public void aCancelledRoomChangeKeepsTheRoom() {
+        String before = text(R.id.tv_device_address);
+        screen.findViewById(R.id.tv_device_address).performClick();
+        Intent move = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ModifyRoomActivity.class.getName(), move.getComponent().getClassName());
+        // Backing out answers RESULT_CANCELED; an addressId is sent anyway, and without the 1009
+        // code it must be ignored.
+        shadowOf(screen).receiveResult(move, Activity.RESULT_CANCELED, new Intent().putExtra("addressId", "5"));
+        assertEquals(before, text(R.id.tv_device_address));
+        assertFalse(screen.isFinishing());
+        // After the cancel the room screen can still be opened and answered as usual.
+        screen.findViewById(R.id.tv_device_address).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ModifyRoomActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(screen).receiveResult(again, 1009, new Intent().putExtra("addressId", "5"));
+        assertEquals(AddressNameUtil.getAddressName("5"), text(R.id.tv_device_address));
+    }
 }
